Importing a partner's share code can look successful when nothing was stored. If the dialog's user value is anything other than 0 or 1, the import still saves the result list, runs the close callback and refreshes the states. When no result exists yet, it even appends an empty entry. The same happens when the stored result for the test is a class the import cannot fill. These states should fail loudly and save nothing. The three places that reject a bad code should also report it in one consistent way.

The share-code branch of invoke reads `user` from the `ResetObneNorDialogState` in `state` and never checks it. Later, every write is wrapped in `if (user != 0) { if (user == 1) { ... } } else { ... }`, so any other value writes neither person's fields. After those blocks the code always saves the list, invokes `onAction` and sets `onSelect` and `onResult`, whether or not anything was written. The only caller I know of builds this lambda with `this.dialogState` as the state and `close` as the callback, so a stray user value probably closes the dialog as if the import worked.

This gets worse when no stored result matches the test id. The code then builds a new `CompatibilityObneNorResult` or `ObneNorResult2`, skips both user branches, appends the empty object to `mutableList2` and saves it. The user gets no message, and the stored list gains an entry with no answers in it.

The second silent case is inside the existing-result path. The comment there says it plainly: any subclass other than `CompatibilityObneNorResult` and `ObneNorResult2` is left unchanged, but the list is still saved. The code has only two layouts, so a third class is a state the import was never written for. Treating it as success hides the problem.

Neither case comes from a bad code typed by the user. Both are program states, a broken dialog value or an unexpected stored type. So the invalid-code toast would be the wrong answer, because it would tell the user to fix a code that is actually fine. I could add a new string resource for these cases, but that reaches beyond this class, and the message would describe a bug rather than something the user can act on. Throwing an `IllegalStateException` that names the bad user value, or the result id and its class name, makes the fault obvious at the point where it happens. It also guarantees that `saveResults` and the callback never run for it.

I check the user right after reading it, before any decoding. That way no `BigInteger` work, result search or list copy happens in a state that can never lead to a valid write. The nested `if (user == 1)` checks further down stay as they are. They are now always true in that position, which is harmless and keeps the changed region small. The comment above the read says that any other value writes neither, and I rewrite it to say the import stops instead. For the unknown subclass, I add a final `else` to the `instanceof` chain that throws, and I rewrite the comment that promised the list would still be saved.

The three bad-code rejections are also inconsistent today. The out-of-alphabet path passes `getString` straight into `Toast.makeText`. The digit-range and length paths store the string first and run `checkNotNullExpressionValue` on it. The copies repeat two or four lines each. I move this into one private static helper that takes the fragment, fetches and checks the string, shows the short toast and returns `Unit.INSTANCE`. Each rejection then becomes a single `return rejectCode(obneNorDetailsFragment);`. The message and duration stay the same, and nothing is saved on any of those paths, as before.

Here is an example. Take a compatibility test with answer counts [3, 4], no stored result, user 2 and code "X". Today "X" decodes to 23, so the answers are "23". That passes the length check, and 2 ≤ 3 and 3 ≤ 4 pass the digit check. A new `CompatibilityObneNorResult` with neither field set is appended and saved, the callback runs, and the states refresh. After the change, invoke throws "Cannot import a share code for user 2, expected 0 or 1" before decoding, and the stored list is untouched. With user 0, the same code still sets `firstUserResult` to "23" exactly as now.

A second example: code "X!" with user 0. The '!' is not in the alphabet, so `indexOf` gives -1. Today and after the change this shows the invalid-code toast and returns without saving. The only difference is that the toast now goes through the shared helper.

There is one edge case. If the user value is bad and the code is also bad, the import now throws instead of showing the toast, because the user check comes first. That is intended, since the dialog state is the deeper fault. A null code still fails at `checkNotNullParameter` before anything else. An empty code still decodes to 0 and is rejected by the length or digit check. Kind 0 is not touched.

Tests should pin down several things. A user value of 2 throws and leaves the stored results unchanged, with and without an existing result. A stored result of an unknown `ObneNorResult` subclass throws with its id and class name, and saves nothing. Each of the three bad-code paths shows the invalid-code toast, returns `Unit.INSTANCE` and skips the callback. Valid codes for users 0 and 1 still fill the same fields as before, for both result classes.

@@ -110,8 +110,12 @@
                 Lazy componentHost = obneNorDetailsFragment.viewModel;
                 ShareViewModel shareViewModel = (ShareViewModel) componentHost.getValue();
                 // User 0 writes the first person's fields and user 1 the second person's. Any
-                // other value writes neither.
+                // other value means the dialog state is broken, so the import stops here, before
+                // the code is decoded, instead of saving an unchanged list as if it had succeeded.
                 int user = ((ResetObneNorDialogState) this.state.getValue()).user;
+                if (user != 0 && user != 1) {
+                    throw new IllegalStateException("Cannot import a share code for user " + user + ", expected 0 or 1");
+                }
                 TestType testType = ((ShareViewModel) componentHost.getValue()).test.type;
                 Intrinsics.checkNotNullParameter(testType, "testType");
                 ObneNor obneNor2 = shareViewModel.test;
@@ -146,8 +150,7 @@
                     // A character outside the alphabet stops the import with the invalid-code
                     // toast, and nothing is saved.
                     if (digit < 0) {
-                        Toast.makeText(obneNorDetailsFragment.requireContext(), obneNorDetailsFragment.getString(R.string.couple_test_details_invalid_code), Toast.LENGTH_SHORT).show();
-                        return Unit.INSTANCE;
+                        return rejectCode(obneNorDetailsFragment);
                     }
                     Intrinsics.checkNotNull(number);
                     Intrinsics.checkNotNull(base);
@@ -181,17 +184,11 @@
                             digitIndex++;
                             limitIndex = nextLimitIndex;
                         } else {
-                            String string = obneNorDetailsFragment.getString(R.string.couple_test_details_invalid_code);
-                            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                            Toast.makeText(obneNorDetailsFragment.requireContext(), string, Toast.LENGTH_SHORT).show();
-                            return Unit.INSTANCE;
+                            return rejectCode(obneNorDetailsFragment);
                         }
                     }
                 } else {
-                    String string2 = obneNorDetailsFragment.getString(R.string.couple_test_details_invalid_code);
-                    Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-                    Toast.makeText(obneNorDetailsFragment.requireContext(), string2, Toast.LENGTH_SHORT).show();
-                    return Unit.INSTANCE;
+                    return rejectCode(obneNorDetailsFragment);
                 }
                 // Copies the stored results into a mutable list so one entry can be edited or
                 // appended before the whole list is saved.
@@ -214,8 +211,8 @@
                 if (obneNorResult != null) {
                     // For an existing result, its own class decides the layout, not the test type.
                     // A compatibility result takes the whole string, and an ObneNorResult2 is
-                    // split in half. Any other subclass is left unchanged, but the list is still
-                    // saved.
+                    // split in half. Any other subclass has no known layout, so the import stops
+                    // with an exception naming it instead of saving an unchanged list.
                     if (obneNorResult instanceof CompatibilityObneNorResult) {
                         CompatibilityObneNorResult compatibilityObneNorResult = (CompatibilityObneNorResult) obneNorResult;
                         if (user != 0) {
@@ -247,6 +244,8 @@
                             Intrinsics.checkNotNullExpressionValue(substring4, "substring(...)");
                             obneNorResult2.firstUserPartnerResult = substring4;
                         }
+                    } else {
+                        throw new IllegalStateException("Cannot import a share code into stored result " + obneNorResult.getId() + " of type " + obneNorResult.getClass().getName());
                     }
                 } else if (testType == TestType.PARTNER_KNOWLEDGE) {
                     ObneNorResult2 obneNorResult22 = new ObneNorResult2(obneNor2.id, obneNor2.version);
@@ -308,6 +307,17 @@
     }
 
     /**
+     * Shows the invalid-code toast for a share code that cannot be imported and returns the value
+     * invoke gives back, so every rejected code saves nothing and ends the same way.
+     */
+    private static Unit rejectCode(ObneNorDetailsFragment fragment) {
+        String string = fragment.getString(R.string.couple_test_details_invalid_code);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        Toast.makeText(fragment.requireContext(), string, Toast.LENGTH_SHORT).show();
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Kind 1: state holds the ResetObneNorDialogState whose user gives the mode, onAction is run after saving, and
      * onSelect and onResult are the states updated last.
      */
